The decimal checker handles values like "1234,56" but not values with thousands grouping, such as "1.234,56". That is how such numbers are commonly written wherever the comma is the decimal separator. Today such a value is probably rejected as not a number. If it ever got past the number test, the fraction would be counted from the grouping point and give a wrong digit count. Definitions should be able to name a grouping separator for a field. Correctly grouped values should then be accepted and converted, and badly grouped ones should still fail as not a number. Fields that name no grouping separator must behave exactly as they do now.

The checker takes the source text of a field and hands it, together with `_decimalSeparator`, to `Helper.isNumber`. A false result is turned into a `NumberFormatException` so that it lands in the same catch as a failed conversion. Next, every occurrence of the separator is replaced with a point. The first point marks where the fraction starts, the fraction length is compared against `_maxDigits` and then `_minDigits`, and only then does `BigDecimal` parse the rewritten string. The default separator is ",", which fits data written in the continental style. That same style nearly always groups thousands with a point, and the checker has no notion of grouping.

Take "1.234,56" with separator "," and maxDigits 2. The original text goes to `Helper.isNumber` with a point in it. That point is probably not accepted there, so the result is IsNaN. Suppose it were accepted. The rewrite would then give "1.234.56", `pos` would be 1, and the fraction would be "234.56" with length 6, so HasMoreDigts would be reported on a value with two fractional digits. Neither outcome is right. The cause is that the grouping character is never removed before the number test and the digit count.

What I want is an optional attribute on the binding, `groupingSeparator`, sitting next to `decimalSeparator`, `minDigits` and `maxDigits`. Users write this name in their definitions, so it has to be public. It defaults to null, which means grouping is off and every existing definition behaves as before. When it is set, the grouping characters are removed from the integer part before anything else looks at the text. `Helper.isNumber`, the digit count and `BigDecimal` then all see the plain form "1234,56" and later "1234.56".

Simply deleting every grouping character would be easy, but it accepts nonsense such as "12.34,5" or "1,234.5" without complaint. A checker whose job is validation should not do that. So I check the shape of the grouping. Grouping is allowed only before the decimal separator. The first group, after an optional leading sign, holds one to three characters, and every following group holds exactly three. I do not check that the characters are digits. `Helper.isNumber` still does that afterwards on the stripped text, and duplicating it would only risk the two checks disagreeing.

The stripping goes into a small private method, `removeGrouping`. It throws `NumberFormatException` on misplaced grouping. Because it is called inside the existing try, a badly grouped value ends up in the catch that sets IsNaN, `null` as target and the configured failure class. That is the same outcome as any other non-number, so no new error code is needed. Callers that react to IsNaN keep working.

The method returns its input unchanged in several cases: when the source is null, when no grouping separator is configured, when it is the empty string, or when it equals the decimal separator. A null source then reaches `Helper.isNumber` exactly as it does today. The empty string matters because `String.contains("")` is always true and splitting on it would break the text into single characters. A grouping separator equal to the decimal separator cannot be told apart from it, so ignoring it keeps the old meaning instead of producing confusing failures. If the integer part has no grouping character at all, the text also comes back unchanged. "1234,56" stays valid when grouping is configured, since grouping is permitted, not required.

To find the integer part I cut at the first occurrence of `_decimalSeparator`. If the rest, starting at that separator, still contains the grouping separator, the value is rejected. This catches the swapped style "1,234.5" under a "," decimal and "." grouping setup: the integer part is "1", the rest is ",234.5", and the point in the rest makes it IsNaN. For the group split I use `Pattern.quote`, because a point is the most likely grouping character and `split` takes a regular expression. That needs the `java.util.regex.Pattern` import. I pass a limit of -1 so that a trailing separator, as in "1.234.", shows up as an empty last group and fails the length check instead of being dropped silently. A leading separator gives an empty first group and fails the same way.

The integer part is trimmed only for the shape check. The string that goes back keeps its whitespace, so the existing behaviour still holds: trimming only affects the digit counts, and `BigDecimal` rejects stray whitespace later with IsNaN. A space inside the grouping, as in "1. 234", makes a group of four characters and is rejected straight away.

Once the stripped text exists, the rest of the method uses it: the number test and the separator rewrite both run on it. The comment that says `Helper.isNumber` sees the original text becomes false, so I reword it to say the text has its grouping removed. The class header comment also describes the order of steps, so it gets the grouping step as well.

With grouping ".", separator "," and maxDigits 2, here is what the example values now give. "1.234,56" becomes "1234,56", the number test runs on that, the rewrite gives "1234.56" with `pos` 4 and fraction length 2, and the target is the `BigDecimal` 1234.56. "-12.345.678" passes with first group "12" after the sign and becomes -12345678. "12.34,5" fails on the group "34" and gives IsNaN. Without the attribute, "1.234,56" takes exactly today's path.

The test in the checker rules test builds a checker with `setMinDigits(1)` and `setMaxDigits(2)` and never touches grouping, so it keeps passing unchanged. New cases should pin down several things. A configured grouping separator should accept "1.234,56" and yield 1234.56. It should reject "12.34,5", "1,234.5" and "1.234." as IsNaN. Ungrouped "1234,56" should still pass. A grouping separator equal to the decimal separator should leave behaviour as it is without the attribute. One case should also confirm that the digit limits count the fraction correctly after grouping is removed, for example that "1.234,567" with maxDigits 2 reports HasMoreDigts rather than IsNaN.

The XML side needs only the annotated getter and a plain setter, in the same style as the other attributes. The attribute is optional, so existing definition files stay valid. The object factory needs no change, and neither does the element list in the file definition.

@@ -1,10 +1,11 @@
 /*
  * Checks that a field's source text is a number with a configurable decimal separator and a
  * bounded count of fractional digits, and stores it as a BigDecimal. checkBeforeChildren first
- * asks Helper.isNumber, then rewrites the separator to a point, applies the maxDigits and then the
- * minDigits limit, and only then converts. Failures set IsNaN, HasMoreDigts or HasLessDigts with
- * the configured failure class. The XML-bound accessors carry the shared field settings and the
- * digit limits.
+ * removes an optional grouping separator from the integer part, asks Helper.isNumber, then
+ * rewrites the separator to a point, applies the maxDigits and then the minDigits limit, and only
+ * then converts. Misplaced grouping counts as not a number. Failures set IsNaN, HasMoreDigts or
+ * HasLessDigts with the configured failure class. The XML-bound accessors carry the shared field
+ * settings, the separators and the digit limits.
  */
 package org.jalviro.bindingobjects;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.jalviro.checker.AbstractChecker;
 import org.jalviro.checker.AbstractFieldChecker;
@@ -40,6 +42,9 @@
   // A value of -1 turns a digit limit off, because both checks require a limit of 0 or more.
   private Integer _minDigits = -1;
   private Integer _maxDigits = -1;
+  // Optional thousands grouping, such as the point in 1.234,56. Null or an empty string turns
+  // grouping off, and a value equal to the decimal separator is ignored.
+  private String _groupingSeparator = null;
 
   // <editor-fold defaultstate="collapsed"
   // desc="Basic implementations of inherited methods">
@@ -181,19 +186,34 @@
     this._decimalSeparator = decimalSeparator;
   }
 
+  @XmlAttribute(name = "groupingSeparator")
+  public String getGroupingSeparator()
+  {
+    return _groupingSeparator;
+  }
+
+  /**
+   * @param groupingSeparator the _groupingSeparator to set
+   */
+  public void setGroupingSeparator(String groupingSeparator)
+  {
+    this._groupingSeparator = groupingSeparator;
+  }
+
   @Override
   protected CheckObject checkBeforeChildren(CheckObject element)
   {
     try
     {
-      // Helper.isNumber sees the original text with the configured separator, and a false result
-      // goes through the same catch as a failed conversion, giving IsNaN.
-      if (!Helper.isNumber(element.getSourceElement(), _decimalSeparator))
+      // Grouping is removed first; misplaced grouping throws and ends as IsNaN below.
+      String source = removeGrouping(element.getSourceElement());
+      // Helper.isNumber sees the text without grouping but with the configured separator, and a
+      // false result goes through the same catch as a failed conversion, giving IsNaN.
+      if (!Helper.isNumber(source, _decimalSeparator))
       {
         throw new NumberFormatException();
       }
-      String valueString = element.getSourceElement().replace(_decimalSeparator,
-              ".");
+      String valueString = source.replace(_decimalSeparator, ".");
       // Only the first point starts the fraction, and everything after it is counted.
       int pos = valueString.indexOf(".");
       if (pos >= 0)
@@ -235,4 +255,49 @@
     }
     return element;
   }
+
+  /**
+   * Strips the configured grouping separator from the integer part of the source text. Grouping
+   * is accepted only before the decimal separator; the first group holds one to three characters
+   * after an optional sign and every later group exactly three. Text without the grouping
+   * separator is returned unchanged, and misplaced grouping raises a NumberFormatException.
+   */
+  private String removeGrouping(String source)
+  {
+    if (source == null || _groupingSeparator == null
+            || _groupingSeparator.isEmpty()
+            || _groupingSeparator.equals(_decimalSeparator))
+    {
+      return source;
+    }
+    int sepPos = source.indexOf(_decimalSeparator);
+    String intPart = sepPos >= 0 ? source.substring(0, sepPos) : source;
+    String rest = sepPos >= 0 ? source.substring(sepPos) : "";
+    if (rest.contains(_groupingSeparator))
+    {
+      throw new NumberFormatException();
+    }
+    if (!intPart.contains(_groupingSeparator))
+    {
+      return source;
+    }
+    String[] groups = intPart.trim().split(Pattern.quote(_groupingSeparator), -1);
+    String first = groups[0];
+    if (first.startsWith("-") || first.startsWith("+"))
+    {
+      first = first.substring(1);
+    }
+    if (first.length() < 1 || first.length() > 3)
+    {
+      throw new NumberFormatException();
+    }
+    for (int i = 1; i < groups.length; i++)
+    {
+      if (groups[i].length() != 3)
+      {
+        throw new NumberFormatException();
+      }
+    }
+    return intPart.replace(_groupingSeparator, "") + rest;
+  }
 }
